A home-or-company notice is handed over either as a finished response or as dispatch data, but which one gets read depends only on the readiness flag, not on which one was supplied. When the two disagree, the notice is lost: the protocol model comes back null or blank, and the intent either carries nothing but its key type or fails with a null pointer exception. Both outputs should always be drawn from the source that was actually supplied. Where both sources are present, or neither is, the flag should keep deciding as it does now.

The class holds one notice in one of two forms. A caller passes a ResponseHomeCompany or a HomeCompanyDispatchData, each through its own constructor, so after construction normally one field is set and the other is null. Yet getProtocolModel and createIntent never ask which field is set. They ask isReady(), which is inherited, and trust that true means response is there and false means dispatchData is there. Nothing in these lines ties the flag to the constructor, so the object can hold a perfectly good notice and still read the empty field.

There are two ways for that to go wrong, and each method fails differently. If the action is built from dispatch data and isReady() is true, getProtocolModel returns the response field, which is null, and createIntent finds response null and returns an intent holding only KEY_TYPE. If the action is built from a response and isReady() is false, getProtocolModel makes a new ResponseHomeCompany, skips all the copying because dispatchData is null, and returns a blank object with protocol ID 30007. In that same state createIntent goes on to dispatchData.type and throws a NullPointerException. The blank model worries me most, because it looks like a valid notice to whoever receives it.

I know of both kinds of caller: AndroidProtocolExe builds the action from its data, and ProtocolDistributeManager builds it from a response and keeps it as a TaskBase. So both constructors are in use. Whether the flag is always set to match is something I still have to check in TaskBase and around those callers. It probably does match in the usual flow, which would explain why the two branches look sufficient. I still don't want the content of a notice to depend on a flag being set correctly somewhere else when the fields already hold the answer.

The rule I want is small. If exactly one source is non-null, that source is read, whatever the flag says. If both are set or both are null, the fields don't settle it and isReady() decides as today. I put this in one private method, readsResponse(), and both public methods ask it, so the model and the intent follow the same rule. Comparing two booleans, hasResponse and hasDispatchData, says this directly: when they differ, hasResponse is the answer, and when they are equal the flag is.

I considered dropping isReady() altogether and testing only whether response is null. That is shorter, but the fields are public, so other code could set both, and then a false flag selects dispatchData today. Ignoring the flag would quietly change that case. The other obvious option is to have each constructor set the flag, but the flag belongs to the base class and may well mean something to whatever runs the task. Changing it from here would reach further than this problem calls for. Deciding at the point of reading leaves that state alone.

Since the choice moves into one place, I also reshape the methods around it. getProtocolModel becomes a plain choice between the supplied response and the result of buildResponse(), which takes over the conversion from dispatchData. At present the conversion declares a local called response that hides the field of the same name, and a comment has to warn about it. With the choice of source being the whole point here, that name is a trap, so the local becomes built. The values copied stay the same, protocol ID 30007 is still set on the built object, and every call still makes a fresh one. In createIntent both branches start by creating an intent with KEY_TYPE 12004, so that start moves above the choice.

Take an action built from dispatch data with type 2 while isReady() is true. Under the present lines getProtocolModel gives null, and the intent has KEY_TYPE 12004 and no other extra. Under the new lines hasResponse is false and hasDispatchData is true, so readsResponse() is false. The model is then a new ResponseHomeCompany with type 2 and protocol ID 30007, and the intent has EXTRA_HOME_OR_COMPANY_WHAT set to true along with the ETA and top extras from dispatchData.

Now take an action built from a response of type 1 while isReady() is false. Today the model is a blank object rather than the one supplied, and createIntent throws at dispatchData.type. With the new rule getProtocolModel returns the very response that was passed in, and EXTRA_HOME_OR_COMPANY_WHAT is false, because the test is whether the type differs from 1. One consequence is worth knowing: that returned response keeps whatever protocol ID it already has. I don't stamp 30007 on it, since the branch that returns a supplied response doesn't do so today either.

With neither source present, nothing changes. A true flag still gives a null model and an intent with only KEY_TYPE, while a false flag still gives a blank model with 30007 and an exception from createIntent. I leave that alone because there is no notice to send, and inventing a result for it is a separate question. The comments in createIntent should say exactly when this happens, and the class comment has to stop claiming that both methods simply branch on isReady().

A test should run each constructor with the flag true and false and expect the same model content and the same extras either way. For the response constructor it should check that getProtocolModel returns the identical object, and for dispatch data that two calls return distinct objects, both with 30007. A further case should set both fields and confirm that the flag still picks between them, so that nobody later simplifies the rule to a single null check. Controlling isReady() probably needs a small subclass that overrides it, provided the base class allows that.

@@ -1,8 +1,9 @@
 /*
  * Carries a home-or-company notice either as a ready ResponseHomeCompany or as
  * HomeCompanyDispatchData, each supplied by its own constructor. getProtocolModel and createIntent
- * both branch on isReady(). When it is true they read response; otherwise they read dispatchData,
- * building a ResponseHomeCompany with protocol ID 30007 or an intent with KEY_TYPE 12004.
+ * both read whichever of the two was supplied. Only when both or neither are set does isReady()
+ * decide: true reads response, false reads dispatchData. Reading dispatchData builds a
+ * ResponseHomeCompany with protocol ID 30007; the intent has KEY_TYPE 12004 either way.
  */
 package unnamed;
 
@@ -26,23 +27,34 @@
     public HomeCompanyAction(HomeCompanyDispatchData dispatchData) {
         this.dispatchData = dispatchData;
     }
+
+    // Tells whether the notice is read from response rather than from dispatchData. A source that
+    // was supplied alone is always the one read; isReady() decides only when both or neither are set.
+    private boolean readsResponse() {
+        boolean hasResponse = response != null;
+        boolean hasDispatchData = dispatchData != null;
+        if (hasResponse != hasDispatchData) {
+            return hasResponse;
+        }
+        return isReady();
+    }
     
     @Override
     public ProtocolBaseModel getProtocolModel() {
-        if (isReady()) {
-            return response;
-        }
+        return readsResponse() ? response : buildResponse();
+    }
 
-        // This local instance shadows the response field and is rebuilt on every call, so repeated
-        // calls return distinct objects.
-        ResponseHomeCompany response = new ResponseHomeCompany();
+    // Converts dispatchData into a response. The object is rebuilt on every call, so repeated calls
+    // return distinct objects.
+    private ResponseHomeCompany buildResponse() {
+        ResponseHomeCompany built = new ResponseHomeCompany();
         if (dispatchData != null) {
-            response.setType(dispatchData.type);
-            response.C(dispatchData.isPrediction);
-            response.z(dispatchData.eta);
-            response.D(dispatchData.size);
-            response.G(dispatchData.totaldistance);
-            response.B(dispatchData.mainroadinfo);
+            built.setType(dispatchData.type);
+            built.C(dispatchData.isPrediction);
+            built.z(dispatchData.eta);
+            built.D(dispatchData.size);
+            built.G(dispatchData.totaldistance);
+            built.B(dispatchData.mainroadinfo);
             // A null or empty segment array leaves the segments on the built response unset.
             if (dispatchData.routeTMCSegmentData != null
                     && dispatchData.routeTMCSegmentData.length > 0) {
@@ -58,18 +70,20 @@
     
                     segments[i] = s;
                 }
-                response.F(segments);
+                built.F(segments);
             }
         }
-        response.setProtocolID(30007);
-        return response;
+        built.setProtocolID(30007);
+        return built;
     }
 
     @Override
     public Intent createIntent() {
-        if (isReady()) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_TYPE", 12004);
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TYPE", 12004);
+        if (readsResponse()) {
+            // response is null here only if neither source was supplied; the intent then carries
+            // KEY_TYPE alone.
             if (response != null) {
                 // The value is true for any type other than 1: type 1 gives false and type 2 gives
                 // true. The dispatch branch below uses the same test.
@@ -81,10 +95,8 @@
             return intent;
         }
         
-        // This branch reads dispatchData directly, so it needs the dispatch-data constructor to
-        // have received a non-null argument.
-        Intent intent = new Intent();
-        intent.putExtra("KEY_TYPE", 12004);
+        // dispatchData is null here only if neither source was supplied and isReady() is false;
+        // there is no notice to send then, and the reads below throw.
         intent.putExtra("EXTRA_HOME_OR_COMPANY_WHAT", dispatchData.type != 1);
         intent.putExtra("EXTRA_HOME_OR_COMPANY_ETA", dispatchData.strEta);
         intent.putExtra("EXTRA_MESSAGE_IS_TOP", dispatchData.isTop);
